When the screen opens without a network connection, it shows the no-network panel and stays there. The page loads only if the user notices the connection is back and presses the retry button. Someone who turns Wi-Fi or mobile data on while looking at the panel still sees "no network" until they tap the button.

The screen should notice on its own when a connection becomes available while the panel is showing, and load the page then. The retry button should keep working as it does now. Once the screen is gone, nothing should try to load the page.

At the moment `loadPage` is the only place that decides between the page and the no-network panel. It runs once from `initData` and again whenever `btn_Cakk` is clicked. Each run calls `isNetworkConnected`, which asks `ConnectivityManager.getActiveNetworkInfo` and treats a null result or an unconnected network as offline. If that is false, `lin_Nonet` becomes visible, `frame_web` is hidden and nothing else happens. Nothing in the class reacts to connectivity changes, so the panel only leaves through a click. That is the gap. The check is a one-off snapshot, and recovery depends entirely on the user.

The fix that fits the existing code is to listen for connectivity changes only while the panel is showing. When one arrives and `isNetworkConnected` now says yes, the listener runs the same `loadPage` the button runs. The decision about which view to show, and the `webView.loadUrl(url)` call, stay in one place. I use a `BroadcastReceiver` registered on the activity for `ConnectivityManager.CONNECTIVITY_ACTION`. The class already works with `ConnectivityManager` and `NetworkInfo`, so this stays in the same API family rather than bringing in the callback-based network API. That API would need a different availability check and threading model from what `isNetworkConnected` assumes.

I considered registering the receiver for the whole life of the activity, in `initView` and `onDestroy`. Then every network change would re-run `loadPage` even when the page is already showing. That would reload the page whenever the device switches from Wi-Fi to mobile data and throw away whatever the user had scrolled to or navigated to. So the receiver is registered only when `loadPage` takes the offline branch and unregistered when it takes the online branch. The online path then behaves exactly as today, with one `loadUrl` and no listener left behind.

Two small helpers handle this, `startWaitingForNetwork` and `stopWaitingForNetwork`, backed by a boolean `waitingForNetwork`. The flag guards against registering twice. If the user presses retry while still offline, `loadPage` takes the offline branch again, and a second `registerReceiver` call for the same receiver would be pointless. It also keeps `unregisterReceiver` from being called on a receiver that was never registered, which would throw `IllegalArgumentException`. That matters because the online branch calls `stopWaitingForNetwork` on every run, including the first one from `initData`, when nothing is registered.

`onReceive` checks `waitingForNetwork` before doing anything. A broadcast already queued on the main thread could arrive after `loadPage` has switched to the page and cleared the flag, and it must not cause a second `loadUrl`. Inside `onReceive`, calling `loadPage` leads to `stopWaitingForNetwork` and therefore `unregisterReceiver` from within the receiver's own callback. Android allows this for receivers registered on a context.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state right away. At that moment the device is offline, because that is why we registered. `onReceive` then sees `isNetworkConnected` as false and does nothing. The panel therefore does not flicker on registration. The flag is set before `registerReceiver` so that even this first delivery passes the guard consistently.

`onDestroy` has to call `stopWaitingForNetwork`. Otherwise a connection arriving after the activity is gone would call `loadPage` on a `WebView` that has already been removed from `frame_web` and destroyed, and the activity would leak the registration. I put the call before the `webView != null` block, so the receiver is gone before the view is destroyed. I do not unregister in `onStop`. If the connection comes back while the screen is in the background, loading the page then is harmless, because the user returns to the page instead of the panel. The receiver lives at most until `onDestroy`.

Here are two examples. Suppose the screen opens with airplane mode on. Today `lin_Nonet` is `VISIBLE`, `frame_web` is `GONE`, and that stays until `btn_Cakk` is clicked after the network returns. With the change, the same state appears and the receiver is registered. When Wi-Fi connects, `onReceive` sees `waitingForNetwork` as true and `isNetworkConnected` as true and calls `loadPage`. That unregisters the receiver, sets `lin_Nonet` to `GONE` and `frame_web` to `VISIBLE`, and calls `webView.loadUrl` once with the Column_ID=50248 address. Now suppose the screen opens online. Both today and after the change, `frame_web` is shown and `loadUrl` is called once. `stopWaitingForNetwork` finds `waitingForNetwork` false and does nothing.

The button keeps its present meaning. A click still runs `loadPage` and still checks connectivity anew. The only new effect is that an offline click leaves the existing registration in place rather than adding another. No public name changes. `onClick` keeps its signature, so the generated binding that calls `target.onClick(p0)` is unaffected, and the existing screen test that expects `frame_web` and column 50248 on an online start should see the same result.

A test should pin down three things. First, starting offline and then delivering a connectivity broadcast while the manager reports a connected network shows `frame_web` and loads the URL exactly once. Second, a broadcast while still offline leaves `lin_Nonet` visible. Third, after the activity is destroyed no receiver remains registered. A fourth check is worth having: two offline retry clicks followed by reconnection still produce a single load.

The comments need to follow the behaviour. The file header says the page loads only if a connection exists when `loadPage` is called. The class comment says only the button re-checks. The `loadPage` comment should mention that the offline branch now also starts waiting for the network.

@@ -2,11 +2,17 @@
  * Shows one web page in a WebView that InAppWebView builds inside frame_web, switching between
  * that frame and the no-network panel. initData calls loadPage once, and the retry button calls it
  * again. Each call checks connectivity anew, so the page loads only if a connection exists at that
- * moment. onDestroy takes the WebView out of frame_web and destroys it.
+ * moment. While the no-network panel is showing, a connectivity receiver is registered so that the
+ * page also loads by itself as soon as a connection appears; it is unregistered once the page is
+ * shown. onDestroy unregisters it if needed, then takes the WebView out of frame_web and destroys
+ * it.
  */
 package com.example.sj.yanyimofang.cut_activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -26,7 +32,7 @@
 
 /**
  * 租赁网页：租赁设备栏目页放在 frame_web 里的 WebView 中。没有网络时显示 lin_Nonet，
- * 它的按钮 btn_Cakk 重新检查网络并重新加载。
+ * 它的按钮 btn_Cakk 重新检查网络并重新加载。显示 lin_Nonet 期间网络恢复时也会自动加载。
  */
 public class Lease_Activity extends BaseActivity {
 
@@ -47,6 +53,25 @@
      */
     String url = JobSion.ALLSTHING + "Column_Content.asp?Column_ID=50248";
 
+    /**
+     * True while networkReceiver is registered, i.e. while lin_Nonet is shown and the page is
+     * waiting for a connection.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * 网络恢复时自动加载。只在显示 lin_Nonet 期间注册。
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast queued before unregistering must not load the page a second time.
+            if (waitingForNetwork && isNetworkConnected()) {
+                loadPage();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lease_;
@@ -64,16 +89,39 @@
     }
 
     /**
-     * 有网络就显示网页并加载，没有就显示 lin_Nonet。
+     * 有网络就显示网页并加载，没有就显示 lin_Nonet，并等待网络恢复后自动加载。
      */
     private void loadPage() {
         if (isNetworkConnected()) {
+            stopWaitingForNetwork();
             linNonet.setVisibility(View.GONE);
             frameWeb.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
         } else {
             linNonet.setVisibility(View.VISIBLE);
             frameWeb.setVisibility(View.GONE);
+            startWaitingForNetwork();
+        }
+    }
+
+    /**
+     * Registers networkReceiver unless it is already registered, so repeated offline retries do
+     * not register it twice.
+     */
+    private void startWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Unregisters networkReceiver if it is registered; does nothing otherwise.
+     */
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            unregisterReceiver(networkReceiver);
         }
     }
 
@@ -97,6 +145,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop listening first so a late connection cannot load into the destroyed WebView.
+        stopWaitingForNetwork();
         if (webView != null) {
             // The WebView is detached from frame_web before destroy(), so the destroyed view is no
             // longer in the layout.
